A row in this list can carry several pictures, but it only ever displays one of them, and nothing tells the screen that a user has tapped that picture. A screen that wants to open a row's full set of pictures has no hook for it. Let a screen optionally be told when a row's picture is tapped, receiving the row's position and the complete addresses of all its real pictures, in order. Rows with no real picture should not react to picture taps. Screens that don't ask for this must keep working exactly as they do today.

Each row's picture field is entry 7 of its inner list, a string that getView splits on semicolons. The loop that follows walks those names, takes the first one that is not "0" and stops there; that single name is appended to the server base plus "statics/" and handed to displayImage. Every later name is split out and then dropped. The row therefore knows about a whole set of pictures and exposes just one, and the image view gets no click handling in this part of getView.

The screen owns the data list, so it could split entry 7 for itself, but it would still have to learn that the picture, rather than the row, was tapped, and it would have to repeat the "0" rule and the server path. The adapter already holds all three pieces at bind time: the position, the split names and the base URL. That makes it the natural place to offer a callback that passes the position and ready-made URLs.

I want the option to arrive through a second constructor that takes the listener, delegating to the present two-argument one. NongYaoLieBiaoActivity builds the adapter with just a context and its data list, and that call keeps compiling and leaves the listener null. A setter is the obvious alternative, but it raises the question of rows already bound when the listener changes or is removed, which would need a rebind and a clean-up path. Fixing the choice at construction means every row of a given adapter is treated the same way for its whole life.

Take an entry of "0;a.jpg;b.jpg". Under the present lines the loop skips "0", picks a.jpg and requests the base followed by statics/a.jpg; b.jpg goes nowhere. With a listener supplied, the display is the same, and tapping the picture delivers the row's position with two URLs, one ending in statics/a.jpg and the next in statics/b.jpg. Without a listener, the list is never built and the image view is not touched beyond the load it gets now.

Now take "0;0". Today no name is chosen, imageN stays empty and the request goes to the bare statics/ path. I leave that alone, because the request is about taps and not about what is loaded. For the callback, the list comes out empty, and a tap that opens an empty gallery is useless, so the picture must not be clickable on that row. An empty string in entry 7 splits into one empty name, which is not "0"; I skip empty names as well when collecting, otherwise the listener would receive a URL that points at a directory. A consequence is that for ";a.jpg" the display still uses the empty first name while the callback offers a.jpg, which is the more useful answer.

Recycling matters here. A row view that last showed a product with pictures can come back for one without, so both the click listener and the clickable state have to be set on every bind when the option is on. The order counts too: setOnClickListener switches clickable on by itself, so setClickable has to follow it. The anonymous listener captures the position and the list made for that bind, so a recycled view never reports its former row.

One effect is worth knowing for a screen that opts in: a clickable picture consumes its own taps, so they probably no longer reach any item click handler on the list, while taps on the rest of the row still do. On rows without real pictures the image stays unclickable and taps pass through. I also build the statics/ prefix once in getView and use it for both the display and the callback, so the two cannot drift apart; the resulting display URL is the same string.

A test should bind "0;a.jpg;b.jpg" with a listener, click the image and check the position and both URLs in order. It should then rebind the same view to "0;0" and check that the image is no longer clickable, and rebind it to a row with pictures to see it clickable again with the new position. A last case should use the two-argument constructor and check that the image view gains no click listener.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.dalterix.other.PublicClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NongYaoLieBiaoBaseAdapter extends BaseAdapter {
@@ -47,6 +48,20 @@
      * image name to it.
      */
     private String fuwuqi_url;
+    /**
+     * Told about taps on a row's picture; null when the screen did not ask for them.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the picture of a row that has at least one real image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * imageUrls holds the full URL of every real image of the row, in stored order.
+         */
+        void onImageClick(int position, List<String> imageUrls);
+    }
 
     public NongYaoLieBiaoBaseAdapter(Context context, List<List<String>> list) {
         this.mContext = context;
@@ -57,6 +72,14 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
         PublicClass publicC = new PublicClass();
         fuwuqi_url = publicC.DHFUWUQI;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports taps on a row's picture.
+     */
+    public NongYaoLieBiaoBaseAdapter(Context context, List<List<String>> list, OnImageClickListener onImageClickListener) {
+        this(context, list);
+        this.onImageClickListener = onImageClickListener;
     }
 
 
@@ -109,6 +132,25 @@
         //图片路径显示
         String[] imageName = mList.get(position).get(7).split(";");
 
+        String imagePath = fuwuqi_url + "statics/";
+        if (onImageClickListener != null) {
+            final List<String> imageUrls = new ArrayList<String>();
+            for (int i = 0; i < imageName.length; i++) {
+                if (!imageName[i].equals("0") && imageName[i].length() > 0) {
+                    imageUrls.add(imagePath + imageName[i]);
+                }
+            }
+            viewHodler.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClickListener.onImageClick(position, imageUrls);
+                }
+            });
+            // Must follow setOnClickListener, which turns clickable on by itself. Rows without a
+            // real image let the tap through to the row.
+            viewHodler.imageView.setClickable(!imageUrls.isEmpty());
+        }
+
         String imageN = "";
         for (int i = 0; i < imageName.length; i++) {
             if (!imageName[i].equals("0")) {
@@ -119,7 +161,7 @@
 
         // Called on every bind, recycled rows included, so the image view is always asked for the
         // current row's URL.
-        imageLoader.displayImage(fuwuqi_url + "statics/" + imageN, viewHodler.imageView, options);
+        imageLoader.displayImage(imagePath + imageN, viewHodler.imageView, options);
 
 
         // Indices 0 to 6 map in order to textV1 to textV7. Together with index 7 above, every
